When a second share icon is requested before the first has finished downloading, the slower, older image can end up stored as the current one, so a mission is shared with the wrong picture. A download that fails also leaves an empty file behind, and its path is still handed out as a share icon.

The stored icon should always belong to the most recent request, whatever order the downloads finish in. After a failed download or write, no icon path should be offered. The path must still be available immediately after a request starts, as it is today.

The share icon lives in one fixed file, and doStore treats that file as if only one download could ever be running. It opens a FileOutputStream before calling Glide, which truncates the file, and keeps that stream open until a callback arrives. Both callbacks then do their work on the captured stream without asking whether this download is still the one anybody wants.

With two requests in flight there are two streams on the same file, each with its own write position starting at zero. Truncation happens only when the streams are opened, so neither write clears what the other has already put there. The last callback to run decides what the file starts with, and that is decided by network speed, not by which mission the user is looking at.

Take request A followed by request B, where A's PNG is 12000 bytes and B's is 20000. If B arrives first, the file holds B correctly. A then arrives and writes its 12000 bytes from position zero over the front of B, so the file is still 20000 bytes long, with all of A followed by the last 8000 bytes of B. A decoder most likely shows A, which is the wrong picture. With the new lines, A's callback sees that its number is no longer the current one and returns, so the file stays at B's 20000 bytes.

The failure case is simpler. For a URL that cannot be loaded, onLoadFailed only closes the stream, and the truncated file stays on disk with length zero. getShareIconPath gives the path whenever the file exists, so from then on it returns the path of an image with nothing in it. After the change the file is removed on failure and the same call gives null. A null bitmap in onResourceReady has the same outcome today, and so does a compress call that returns false, because its result is ignored; both should be handled in the same way.

For ordering, I give each doStore call a number from a static counter and let the callbacks compare theirs with the latest. Keeping the previous Glide target and clearing it would also work, but it means holding a target, and probably its bitmap, in a static field just to cancel it. An int says exactly what I need: is this still the newest request? Glide requires into to be called on the main thread and delivers these callbacks there too, so the counter needs no lock.

The check matters just as much in onLoadFailed. Once a failure removes the file, an older request that fails late could delete the newer icon that has already been stored. If A fails after B succeeds, A has to leave the file alone. If B itself fails while A is still running, B removes the file, and A is ignored when it arrives. That leaves no icon at all, which is right, since A's picture belongs to the earlier request.

I want to keep emptying the file at the start. Leaving the previous icon in place until the new one arrives sounds friendlier, but then a share made during the download would carry the last mission's picture. Opening a stream and closing it straight away gives the same truncation as now without holding a descriptor for the length of the download. The real stream is opened only once there is a bitmap to write, so a load that never calls back no longer leaves one open.

A stricter option is to write to a temporary file and rename it, so the final name exists only once the image is complete. I decided against it because of how the path is used. MissionInfoActivity calls storeShareIcon and also builds its share value from getShareIconPath, and if the two run back to back, the path would be null at the moment it is read even though the download succeeds a second later. Keeping the empty file as a placeholder during the load preserves that behaviour, and the comments on both readers should say so plainly.

The writing moves into a small helper that opens the stream, compresses and closes it in a finally block, returning whether the image was completely written. A FileNotFoundException there is printed and counts as a failed write, because a Glide callback has no caller to hand it to. The compress format stays PNG, so the stored file is the same kind of image as before.

Signatures shift slightly. Closing the truncating stream can throw IOException, so doStore now declares that in place of FileNotFoundException. storeShareIcon already declares IOException, so its callers compile as before. Its comment names createNewFile as the only source of that exception, which is too narrow, so I correct it and describe the superseding rule there as well.

What callers will notice is that getShareIconPath can return null after a failed download where it used to return the path of an empty file. Since it only gives a path when the file exists, null is already its answer before anything has been stored, so the share code probably copes with it, but that is worth checking. A process killed in the middle of a download still leaves the empty placeholder, just as it does now; this change deals with loads that report back.

A test should drive the callbacks in a chosen order. Starting A then B and completing B then A must leave B's bytes and B's length. Completing B and then failing A must leave B's file in place. A single failing request must leave no file and a null path, while the path right after the request starts must still be non-null. Storing one icon over an existing one should show the file at length zero until the new bitmap lands.

@@ -48,6 +48,12 @@
     public static String BCAMERA_LOGO = "zaldezo_logo.img";
     public static String BCAMERA_LOGO_SINAWEIBO = "zaldezo_logo_sinaweibo.img";
 
+    /**
+     * Number of the newest share icon request. Every request writes to the same file, so a callback
+     * holding an older number must leave that file alone. Used on the main thread only.
+     */
+    private static int shareIconRequest = 0;
+
 
     /**
      * Decodes the stored share icon afresh on each call; context is only null-checked.
@@ -71,8 +77,8 @@
             return null;
         }
 
-        // storeShareIcon creates and truncates the file before the download finishes, so reading
-        // in between finds an empty or partial file and decodeFile gives null.
+        // storeShareIcon empties the file at once and fills it when the download arrives, so
+        // reading in between finds no complete image and decodeFile gives null.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null)
         {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Gives the path whenever the file exists, even if it is still empty from storeShareIcon.
+     * Gives the path whenever the file exists, even if it is still empty because storeShareIcon is
+     * waiting for the download. A failed download removes the file, so the result is null then.
      */
     public static String getShareIconPath(@NonNull Context context)
     {
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Returns before the image is written, since doStore only starts a Glide load. An IOException
-     * from createNewFile reaches the caller, while a failed mkdirs just stores nothing.
+     * Returns before the image is written, since doStore only starts a Glide load. A later call
+     * supersedes an earlier one, whichever download finishes first. An IOException from creating
+     * or emptying the file reaches the caller, while a failed mkdirs just stores nothing.
      */
     public static void storeShareIcon(Context context, String shareIconUrl) throws IOException
     {
@@ -327,13 +335,17 @@
     }
 
     /**
-     * Opens the output stream at once, truncating the file, and leaves closing it to whichever
-     * Glide callback runs, ready or failed.
-     */
-    private static void doStore(Context context, String shareIconUrl, final File realFile) throws FileNotFoundException
-    {
-
-        final FileOutputStream outputStream = new FileOutputStream(realFile.getAbsolutePath());
+     * Empties the file at once, so the previous icon is not shared for the new content, then starts
+     * the load. Only the newest request may write or remove the file; the callbacks of older ones
+     * leave it untouched.
+     */
+    private static void doStore(Context context, String shareIconUrl, final File realFile) throws IOException
+    {
+
+        new FileOutputStream(realFile.getAbsolutePath()).close();
+
+        shareIconRequest++;
+        final int request = shareIconRequest;
         Glide.with(context).load(shareIconUrl).
                 asBitmap().
                 into(new SimpleTarget<Bitmap>()
@@ -341,25 +353,56 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
                     {
-                        if (bitmap != null)
+                        if (request != shareIconRequest)
                         {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
+                            return;
                         }
-                        // Closed here even when no bitmap arrived, so the stream is released on
-                        // every ready callback.
-                        closeStream(outputStream);
+                        // Without a completely written image the file is removed, so that
+                        // getShareIconPath does not offer a broken icon.
+                        if (bitmap == null || !writeShareIcon(bitmap, realFile))
+                        {
+                            realFile.delete();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable)
                     {
                         super.onLoadFailed(e, errorDrawable);
-                        closeStream(outputStream);
+                        // An older download that fails late must not remove the newer icon.
+                        if (request == shareIconRequest)
+                        {
+                            realFile.delete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Overwrites realFile with the bitmap as PNG. False means the image was not completely written.
+     */
+    private static boolean writeShareIcon(@NonNull Bitmap bitmap, File realFile)
+    {
+        FileOutputStream outputStream = null;
+        try
+        {
+            outputStream = new FileOutputStream(realFile);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                closeStream(outputStream);
+            }
+        }
+    }
+
     private static void closeStream(FileOutputStream outputStream)
     {
         try
